Removing several auras means running /raremove once per aura. Typing more than one name today just prints the usage text and removes nothing. The command should accept one or more aura names in one go.

If any name is malformed, nothing should be deleted. Each name should get its own success or "does not exist" reply, saying which name it refers to when several were given. Players wearing any of the removed auras should be cleaned up as they are now.

Tab completion should work for every name on the line and should not offer names already typed. With a single name, the command should behave exactly as it does now.

Today onCmd insists on exactly one argument: `args.length != 1` returns false, which makes Bukkit print the usage text. Only then does it lowercase the name, check it against `[a-zA-Z][a-zA-Z0-9]*`, and call `Data.delete`. On success it replies, schedules a BukkitRunnable that finds online players whose current aura matches the name, and calls `RankAura.updateAuras()`. On failure it replies "Aura Does Not Exists!". The tab completer mirrors this and offers cached aura names only when `args.length` is 1. Clearing out a set of auras therefore takes one command per aura, and one cache refresh and one scheduled task per aura.

I want the command to take one or more names. The argument check becomes `args.length < 1`, so an empty command still falls back to the usage text. I collect the lowercased names into a LinkedHashSet. That keeps the order the user typed and handles a repeated name once, so "/raremove fire fire" does not delete fire and then report that it doesn't exist.

Validation happens for all names before any deletion. This matters more than it looks. If I validated inside the delete loop, "/raremove fire Bad!" would delete fire and then complain about the second name. The user would get a half-done operation from what looked like a rejected command. Checking everything first makes a bad name reject the whole line, which matches how a single bad name behaves today. The message text is unchanged.

Replies need to say which name they are about once there is more than one. I compute `several` from the size of the deduplicated set and build a suffix " &7(" + name + ")" only when it is true. That keeps the single-name replies character for character what they are now. It also puts the name next to each success, failure or invalid-name message when several are given. I considered adding the name to the messages unconditionally, but that would change output for the common case without need.

Each name that `Data.delete` accepts goes into a HashSet called `removed`. After the loop, the existing BukkitRunnable and the `updateAuras` call run only when `removed` is non-empty. Today a failed delete changes nothing else, and that stays true: if every name fails, no task is scheduled and the cache is not refreshed. The runnable condition changes from `equalsIgnoreCase(name)` to `removed.contains(getName().toLowerCase())`. Because every entry in `removed` is already lowercase, this matches the same names the case-insensitive comparison did.

The runnable's body can stay at its current indentation. It moves from under `if (Data.delete(name))` to under `if (!removed.isEmpty())`, which sits at the same depth. The comment saying it runs after updateAuras has dropped the names still holds, because the refresh still follows the scheduling call on the same tick. The trailing `} else { ... Does Not Exists ... }` goes away, since that reply now comes from inside the loop. The header comment describing "/raremove <name>" and its single-deletion flow needs rewording, and the three new java.util types need imports.

Two examples show the difference. With "/raremove fire ice" where both exist, the present code returns false and Bukkit prints usage, so nothing is removed. The new code deletes both and replies "Successfully Removed Aura! &7(fire)" and then the same with "(ice)". It schedules one task that strips either aura from any player wearing it and refreshes the cache once. With "/raremove Fire" the name is lowercased to "fire", `several` is false, and the reply is exactly "…Successfully Removed Aura!" as before.

A mixed line like "/raremove fire ghost", where ghost doesn't exist, deletes fire and reports success for it. It reports "Aura Does Not Exists! &7(ghost)" for the other name and still runs the cleanup for fire. I think that partial result is right. A missing aura is not a malformed request, and the rest of the line is still meaningful.

For tab completion, I drop the first-argument-only restriction and complete at every position. Names already given earlier on the line, compared lowercased, are not offered again. The last argument is the one being typed, so it is excluded from that set. With a single argument the set is empty and the list is exactly every cached key, the same as today. I deliberately don't add prefix filtering on the partial word here, because that would change what single-argument completion returns and isn't part of this request.

One thing to keep in mind is the usage string that Bukkit prints when false is returned. It probably lives in the plugin's command registration and still reads as a single name. That is outside this class and doesn't affect behaviour, though it may be worth updating later. The constructor and the class name stay as they are, so the registration in RankAura that does `new RARemoveCommand()` keeps working untouched.

A test should pin down several cases: the empty command still returns false; a single valid name produces the unsuffixed messages; a line containing any invalid name deletes nothing and returns true; duplicate names are deleted once; and the cleanup runs only for successfully removed names. On the completion side, it should check that an earlier argument is excluded from the suggestions and that a lone argument still yields every cached name.

@@ -1,8 +1,9 @@
 /*
- * Handles /raremove <name> for players with rankaura.remove. It deletes the stored aura through
- * Data.delete. On success it schedules a task that tells every online player showing that aura,
- * clears their RankAuraData metadata and stops their particles, then refreshes the plugin's cache.
- * Tab completion offers cached aura names for the first argument only.
+ * Handles /raremove <name> [name...] for players with rankaura.remove. Every name is validated
+ * first; then each stored aura is deleted through Data.delete. If any were removed it schedules a
+ * task that tells every online player showing one of them, clears their RankAuraData metadata and
+ * stops their particles, then refreshes the plugin's cache once. Tab completion offers cached aura
+ * names for every argument, leaving out names already given.
  */
 package com.dormerex.coltonjgriswold.ra.commands;
 
@@ -14,8 +15,11 @@
 import com.dormerex.coltonjgriswold.ra.utilities.AuraUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,23 +32,48 @@
     @Override
     public boolean onCmd(Player player, String[] args) {
         if (player.hasPermission("rankaura.remove")) {
-            // Exactly one argument is required; any other count returns false so that Bukkit shows
+            // At least one argument is required; with none, false is returned so that Bukkit shows
             // the usage text.
-            if (args.length != 1) {
+            if (args.length < 1) {
                 return false;
             }
 
-            // Lowercased and checked like the other commands, so it matches stored names.
-            String name = args[0].toLowerCase();
+            // Lowercased and checked like the other commands, so they match stored names. A name
+            // given more than once is only handled once.
+            Set<String> names = new LinkedHashSet<>();
 
-            if (!name.matches("[a-zA-Z][a-zA-Z0-9]*")) {
-                response("&3&l[&bRankAura&3&l] &4Name must start with a letter and may contain only letters and numbers!");
-                return true;
+            for (String arg : args) {
+                names.add(arg.toLowerCase());
             }
 
-            // A false result is reported as the aura not existing, and nothing else changes.
-            if (Data.delete(name)) {
-                response("&3&l[&bRankAura&3&l] &aSuccessfully Removed Aura!");
+            // With several names each reply says which one it is about; a single name keeps the
+            // plain messages.
+            boolean several = names.size() > 1;
+
+            // Every name is checked before anything is deleted, so one bad name removes nothing.
+            for (String name : names) {
+                if (!name.matches("[a-zA-Z][a-zA-Z0-9]*")) {
+                    response("&3&l[&bRankAura&3&l] &4Name must start with a letter and may contain only letters and numbers!"
+                            + (several ? " &7(" + name + ")" : ""));
+                    return true;
+                }
+            }
+
+            Set<String> removed = new HashSet<>();
+
+            for (String name : names) {
+                String suffix = several ? " &7(" + name + ")" : "";
+
+                // A false result is reported as the aura not existing, and nothing else changes.
+                if (Data.delete(name)) {
+                    response("&3&l[&bRankAura&3&l] &aSuccessfully Removed Aura!" + suffix);
+                    removed.add(name);
+                } else {
+                    response("&3&l[&bRankAura&3&l] &4Aura Does Not Exists!" + suffix);
+                }
+            }
+
+            if (!removed.isEmpty()) {
 
                 // Runs on a later tick of the main thread, after updateAuras below has already
                 // dropped the name from the cache.
@@ -52,7 +81,7 @@
                     @Override
                     public void run() {
                         for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (AuraParticles.hasAura(p) && AuraParticles.getAura(p).getName().equalsIgnoreCase(name)) {
+                            if (AuraParticles.hasAura(p) && removed.contains(AuraParticles.getAura(p).getName().toLowerCase())) {
                                 p.sendMessage(AuraUtils.color("&3&l[&bRankAura&3&l] &6The Aura" +
                                         " &l" + AuraParticles.getAura(p).getName() + " &6no longer exists!"));
                                 // Clearing the metadata means onEnable will not try to restore
@@ -66,8 +95,6 @@
 
                 // Refreshed right away so tab completion and /ragui stop listing the removed aura.
                 RankAura.updateAuras();
-            } else {
-                response("&3&l[&bRankAura&3&l] &4Aura Does Not Exists!");
             }
         } else {
             response("&3&l[&bRankAura&3&l] &4Permission Denied!");
@@ -81,8 +108,8 @@
         List<String> list = new ArrayList<>();
 
         if (player.hasPermission("rankaura.remove")) {
-            // Only the first argument gets completions.
-            if (args.length != 1) {
+            // Every argument gets completions, since several auras can be removed at once.
+            if (args.length < 1) {
                 return list;
             }
 
@@ -92,8 +119,17 @@
                 return list;
             }
 
+            // Names already given earlier on the line are not offered again.
+            Set<String> given = new HashSet<>();
+
+            for (int i = 0; i < args.length - 1; i++) {
+                given.add(args[i].toLowerCase());
+            }
+
             for (String name : auras.keySet()) {
-                list.add(name);
+                if (!given.contains(name.toLowerCase())) {
+                    list.add(name);
+                }
             }
         }
 
